The two floating buttons, fabSave and fabOpen, are meant to be visible only on the first page of the Kundali pager. Today their visibility changes only when a page is newly selected. When the pager starts on a different page, for example after its state is restored or the current item is set before the listener is attached, no selection event arrives. The buttons then stay visible on a page where they should be hidden, and can cover that page's content. The buttons should always match the page the pager is actually resting on, not only the last selection event.

Right now `onPageSelected` is the only callback with a body. For `position == 0` it reads `kundaliFragment.binding` and sets `fabSave` and `fabOpen` to `View.VISIBLE`. For every other position it sets both to `View.GONE`. `onPageScrolled` and `onPageScrollStateChanged` are empty, and the header comment says so on purpose.

The problem is that `ViewPager` fires `onPageSelected` only when the selected page changes. It does not fire for the page the pager already shows when the listener begins listening. The fragment adds this listener with `binding.viewPager.addOnPageChangeListener(new FabVisibilityPageListener(this))`. If the pager is already on page 2 at that point, which can happen after a saved-state restore or an earlier `setCurrentItem`, the buttons keep the visibility they had before. That is probably the layout default, visible. They stay wrong until the user swipes to some other page. The listener cannot reach a correct state from selection events alone.

`ViewPager` calls `onPageScrolled` whenever its scroll position changes. As far as I know of its behaviour, it also does so at first layout, when it places the current item. A call with a zero offset means the pager is resting exactly on `position`. That is the state the buttons should reflect. So I will have `onPageScrolled` apply the same page-0 rule, but only when `offsetPixels == 0 && offset == 0.0f`. Mid-drag calls are skipped, so the buttons do not flicker while half a page is showing.

To keep one copy of the rule, I move the current body of `onPageSelected` into a private `applyFabVisibility(int position)`. Both callbacks will call it. The body stays as it is: the early return for page 0, the re-read and null check of `binding` before each button, and `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null. `onPageSelected` keeps its signature and its effect.

I also considered asking the pager for its current item from inside the listener, through the binding's `viewPager`. That would add a call into the pager that this class does not make today, and it would still need a callback to run it at the right moment. The scroll callback already hands me the resting position, so using it is simpler and stays inside the listener's contract. Syncing in `onPageScrollStateChanged` on idle has the same catch: it gets no position, so it would also need the pager lookup. I leave that callback empty.

Example one: the pager is restored on page 2. Today, no `onPageSelected` arrives, so `fabSave` and `fabOpen` keep their earlier visibility. If that is visible, they float over page 2. With the change, the layout-time `onPageScrolled(2, 0f, 0)` probably arrives. It passes the zero-offset test and calls `applyFabVisibility(2)`, which sets both buttons to `View.GONE`.

Example two: a normal swipe from page 0 to page 1. The drag produces calls such as `onPageScrolled(0, 0.3f, 300)`, which the new check ignores. Then `onPageSelected(1)` hides both buttons, as it does today. The final resting call `onPageScrolled(1, 0f, 0)` sets `View.GONE` again. That is harmless, since setting the same visibility again changes nothing.

Other edge cases follow the same rule. A drag that starts on page 0 and is cancelled ends with `onPageScrolled(0, 0f, 0)`, and the buttons stay visible. A swipe from page 1 back to page 0 reports position 0 with a non-zero offset during the drag, which is ignored. The rest call on page 0 shows the buttons, and `onPageSelected(0)` has usually done that already.

One thing changes for callers. Before, the binding only had to exist before the first selection. Now a scroll callback with zero offset can also read it. The fragment attaches the listener through `binding.viewPager`, so the binding is set by then, and the lateinit error path stays the same. I also need to fix three comments. The header says the scroll callbacks are empty. The doc above `onPageScrollStateChanged` says offsets are ignored. The class doc speaks only of selection. Each should now describe the resting-page sync.

A test should check four things. `onPageScrolled(2, 0f, 0)` leaves both buttons `GONE`. `onPageScrolled(0, 0f, 0)` leaves them `VISIBLE`. A non-zero offset such as `onPageScrolled(0, 0.5f, 120)` leaves the current visibility alone. `onPageSelected` behaves as before for page 0 and for a non-zero page.

@@ -1,8 +1,8 @@
 /*
- * Page-change listener that looks up the fragment's view binding again on every selection and
- * changes its two floating buttons, fabSave and fabOpen. The binding must be set before the first
- * page is selected, or a Kotlin uninitialized-property error is thrown. The scroll callbacks are
- * left empty.
+ * Page-change listener that looks up the fragment's view binding again on every selection, and
+ * whenever the pager comes to rest on a page, and changes its two floating buttons, fabSave and
+ * fabOpen. The binding must be set before the first page is selected or scrolled, or a Kotlin
+ * uninitialized-property error is thrown. The scroll-state callback is left empty.
  */
 package app.calendar.ui;
 
@@ -17,8 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows both floating buttons only while page 0 is selected, and sets them to GONE on every
- * other page so they take no layout space.
+ * Shows both floating buttons only while page 0 is selected or shown at rest, and sets them to
+ * GONE on every other page so they take no layout space.
  */
 public final class FabVisibilityPageListener implements ViewPager.OnPageChangeListener {
     /**
@@ -32,7 +32,8 @@
     }
 
     /**
-     * Scroll state and offsets are ignored; only the settled page selection changes anything.
+     * Scroll state is ignored; the page selection and the resting page reported through
+     * onPageScrolled decide the buttons.
      */
     @Override
     public final void onPageScrollStateChanged(int state) {
@@ -40,6 +41,14 @@
 
     @Override
     public final void onPageSelected(int position) {
+        applyFabVisibility(position);
+    }
+
+    /**
+     * Shows both buttons for page 0 and hides them for any other page. Shared by the selection
+     * callback and the resting-page check in onPageScrolled.
+     */
+    private void applyFabVisibility(int position) {
         KundaliFragment kundaliFragment = this.fragment;
         // Page 0 returns early after showing both buttons. Any other index, including a negative
         // one, falls through to the hiding branch.
@@ -80,5 +89,12 @@
 
     @Override
     public final void onPageScrolled(int position, float offset, int offsetPixels) {
+        // onPageSelected is not dispatched for the page the pager starts on, for example after a
+        // restored state or a setCurrentItem call made before this listener was attached. A zero
+        // offset means the pager rests exactly on position, so the buttons are synced here too.
+        // Mid-drag offsets are skipped so the buttons do not flicker while a page is half shown.
+        if (offsetPixels == 0 && offset == 0.0f) {
+            applyFabVisibility(position);
+        }
     }
 }
